Let callers cap how wide the tip bubble gets. Today the bubble is measured with no width bound, so a long message counts as one very wide line. The placement then rests on a width and height that the window on screen may not have, and the bubble can end up over the view it explains. A screen should be able to give a maximum width in pixels, never more than the screen width, with longer text wrapping inside it and the bubble still sitting just above its target. Without a limit, tips must behave as they do now.

showTip gives the window WRAP_CONTENT for both dimensions and then calls contentView.measure(0, 0). Two zero specs mean unspecified in both directions, so the content may report whatever size it likes. For a text that means the width of its longest line as written, since nothing forces a wrap. The measured numbers then decide the position: y is the target's top minus the measured height minus R5, and x is shifted left by a share of the measured width.

That works as long as the window really ends up with the measured size. A window cannot sensibly be wider than the screen, so a long message is probably wrapped when it is laid out, and it becomes taller than the height that went into y. The bubble then reaches down over its target. The share taken off x is also too large, because it comes from a width the bubble never has. Whether the layout already caps the text view has to be checked, but these lines impose no bound and give the caller no means to set one.

Take a message that measures 1500 pixels wide and 60 high on a 1000 pixel screen. Today type 0 puts x at left - 298 and y at top - 60 - R5, while the window probably shows two or more lines and needs more than 60. With a limit of 600 the content is measured at no more than 600. If it fills that width and comes out 140 high, x is left - 118 and y is top - 140 - R5, which is the room the wrapped text needs.

I want this as a setting on the popup, off by default, and not as a new fixed rule. PosMachineFragment, PrinterSettingFragment and PresetSettingActivity, among others, already call showTip with a type, a view and a message, and their tips should not change shape unasked. A setter also suits the way these screens create the popup once and then show tips through it. With a limit of 0 or less, the code still sets WRAP_CONTENT and measures with two zeros, as it does now.

Calling setMaxWidth on tipText would be the obvious shortcut, but it bounds only the text, not the padding or whatever else the bubble contains, so the caller's number would not be the bubble's width. Measuring contentView with an AT_MOST spec bounds the whole thing. The height spec stays 0, so the text can take as many lines as it needs.

Measuring under the limit is only half of it. If the window stayed at WRAP_CONTENT, it could still be laid out at some width other than the measured one. So in the limited case I set the window width to contentView.getMeasuredWidth() after measuring. Short text is not stretched: something that measures 200 under a limit of 600 remains 200 wide, and x is still left - 38 for type 0 and left - 90 otherwise. The background has to be set before the measurement, because its padding may count towards the size, and that order is already right.

A limit wider than the screen would bring the same fault back, so I take the smaller of the limit and widthPixels from the target's display metrics. Reading that on every showTip means a rotation between two tips is taken into account. The setter only stores the number, so a bubble that is already open keeps its size until the next showTip. Since the width is set again on each call, going back to 0 restores WRAP_CONTENT. A tiny limit gives a tall, narrow bubble, and I leave that choice to the caller.

A test should pin down three things. With no limit, the window width is WRAP_CONTENT. With a limit and a long message, the measured width is no more than the limit, the window width equals it, and the height is greater than for one line. With a limit above the screen width, the screen width wins. The comments on measuring and placement need to mention the limit too, because the claim that the bubble ends just above its target depends on the window having the measured width.

@@ -1,7 +1,8 @@
 /*
  * Tip bubble shown above a target view, with a down arrow at the left when type is 0 and centered
- * otherwise. showTip sets background and text, measures the content, closes any open copy, and
- * places the window from the target's screen position.
+ * otherwise. showTip sets background and text, measures the content, within the width limit if
+ * setMaxTipWidth gave one, closes any open copy, and places the window from the target's screen
+ * position.
  */
 package app.ui.popup;
 
@@ -24,6 +25,9 @@
     public TextView tipText;
     public View arrowView;
 
+    // Widest the bubble may get, in pixels; 0 or less means no limit.
+    private int maxTipWidth = 0;
+
     public NotifyTipPopup(Context context) {
         super(context);
     }
@@ -39,12 +43,31 @@
         return contentView;
     }
 
+    /**
+     * Limits the width of the bubble; longer text wraps within it. A limit wider than the screen is
+     * cut down to the screen width. Applies from the next showTip on and stays until changed.
+     *
+     * @param maxWidthPx widest the bubble may get, in pixels, with 0 or less for no limit
+     */
+    public void setMaxTipWidth(int maxWidthPx) {
+        maxTipWidth = maxWidthPx;
+    }
+
     public void showTip(int type, View target, String message) {
         arrowView.setBackgroundResource(type == 0 ? R.mipmap.bg_pop_arrow_down : R.mipmap.bg_pop_arrow_down_center);
         tipText.setText(ImageLoader.toText(message));
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentView.measure(0, 0);
+        if (maxTipWidth > 0) {
+            // Measure within the limit and give the window that same width, so that the wrapped text
+            // has the height used for the placement below.
+            int screenWidth = target.getContext().getResources().getDisplayMetrics().widthPixels;
+            int widthLimit = Math.min(maxTipWidth, screenWidth);
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST), 0);
+            setWidth(contentView.getMeasuredWidth());
+        } else {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            contentView.measure(0, 0);
+        }
         if (isShowing()) {
             dismiss();
         }
@@ -59,8 +82,9 @@
         int[] location = new int[2];
         target.getLocationOnScreen(location);
         // y is the target's top minus the popup height minus R5, so the bubble ends just above the
-        // target. With a measured width of 200, x is left - 38 for type 0 and left - 90 otherwise,
-        // lining the arrow up with the target.
+        // target. Wrapped text keeps to that when a width limit is set, because the window then has
+        // the width the height was measured at. With a measured width of 200, x is left - 38 for
+        // type 0 and left - 90 otherwise, lining the arrow up with the target.
         if (type == 0) {
             showAtLocation(target, Gravity.NO_GRAVITY, location[0] - contentView.getMeasuredWidth() / 5 + 2, location[1] - contentView.getMeasuredHeight() - Math.round(target.getContext().getResources().getDimension(R.dimen.R5)));
         } else {
